The collection date info type has field index constants and matching field name constants, but nothing in the class uses them. A caller who holds an index cannot look up the field's name, ask whether that field is null or unassigned, or change its state. There is also no way to null one field on its own: the only option is to null both fields at once, or to write the indicator's magic byte by hand. Callers that handle fields one at a time, such as mapping or merge code, need per-field null control and index-based access to the existing null and unassigned state.

The class carries two fields, a collection start date and a yes/no indicator byte. It has two kinds of marker state on top of their plain values: a null marker and an unassigned marker. For the date, both markers come from DOMAINdatetime constants, NULL and UNASSIGNED. For the indicator, they are written as literal bytes. 127 stands for unassigned in setCollectionIndUnAssigned. 64 stands for null, and it appears twice, once in setNullAll and once in the no-argument completeNotAssignedData.

The unassigned side is fairly complete per field. There is a set method and an is method for each field, plus setUnAssignedAll and isNotAssignedAll. The null side is lopsided. Each field has an is method, isCollectionStartDateNull and isCollectionIndNull, but the only dedicated null setter is setNullAll, which overwrites both fields. Take an object holding date D and indicator 1. A caller who wants to null only the indicator has to call setCollectionInd((byte) 64) and know that 64 is the indicator's null marker. This class already writes that byte itself, so nulling one field should also live here.

The FI_ and FN_ constants point the same way. FI_COLLECTION_START_DATE is 0 and FI_COLLECTION_IND is 1, numbered in declaration order. FN_COLLECTION_START_DATE and FN_COLLECTION_IND hold the names. Nothing in the class turns an index into a name or into a state operation. Code that walks fields by index, such as a mapper or a merge routine working from a list of touched fields, currently needs its own switch over these constants and its own copy of the names. The constants suggest index-based handling was intended, but it was never provided.

So I want one coherent piece: complete per-field control of the null and unassigned markers, reachable both by field-specific methods and by field index. Concretely, each field gets its own null setter, setCollectionStartDateNull and setCollectionIndNull. setNullAll delegates to them, which mirrors how setUnAssignedAll delegates to the two per-field unassigned setters. I add isNullAll as the counterpart of isNotAssignedAll. I add index-based forms, setFieldNull, isFieldNull, setFieldUnAssigned and isFieldUnAssigned, each a switch over the FI_ constants that forwards to the per-field method. A static lookup, getFieldNameByIndex, maps an index to its FN_ name. FIELD_COUNT, set to 2, gives callers the bound to loop to.

I considered a second way to keep the byte literals in one place: introducing indicator constants in this class. I decided against it. The markers belong to DOMAINyesnoind, and a second copy of them here would just be one more thing to keep in step. Routing every write of the null byte through setCollectionIndNull means 64 is written in exactly one method. completeNotAssignedData then calls setCollectionIndNull and setCollectionStartDateNull instead of repeating the values. Its comment about the literal being shared with setNullAll becomes untrue, so I replace it with a comment saying that it writes the same null markers as setNullAll. The unassigned byte 127 is already confined to setCollectionIndUnAssigned, so nothing changes there.

For unknown indexes I throw IllegalArgumentException with the text "Unknown field index: " followed by the index. The switch forms throw before touching any field, so a bad index never leaves the object half-changed. For example, setFieldNull(5) on an object with date D and indicator 1 throws and leaves D and 1 in place. The name lookup behaves the same way: getFieldNameByIndex(0) gives "CollectionStartDate", getFieldNameByIndex(1) gives "CollectionInd", and getFieldNameByIndex(2) throws with "Unknown field index: 2".

JAXB deserves a thought, because the class is mapped with XmlType and the existing no-argument is-methods carry @XmlTransient. isNullAll is a new no-argument boolean is-method, so it gets @XmlTransient like isNotAssignedAll. Otherwise it could show up as a bound property and change the XML shape, which saved data or services may rely on. The index-based methods all take a parameter, so JAXB does not treat them as properties. getFieldNameByIndex is static, and FIELD_COUNT is a static constant; JAXB does not bind either. The new null setters take no argument, so they are not properties either.

I also need the new names not to clash with anything callers already use. Nothing existing is renamed. setNullAll keeps its name and its effect, both fields set to their null markers. completeNotAssignedData keeps its effect, each unassigned field turned into its null marker. The date null value still goes in through setCollectionStartDate(DOMAINdatetime.NULL), now inside setCollectionStartDateNull, so the stored reference is exactly what it was before. isNullAll and the index methods read through the getters, just as isNotAssignedAll and the per-field is methods do. The date getter returns a clone, so the DOMAINdatetime checks see a copy, exactly as they do today in isCollectionStartDateNull. I am mirroring that behaviour, not changing it.

A worked example under the present code: the object holds date D and indicator 1, and the caller wants only the indicator nulled. The only helper is setNullAll, which yields DOMAINdatetime.NULL and 64, so D is lost. Under the new code, setCollectionIndNull or setFieldNull(FI_COLLECTION_IND) yields D and 64. isFieldNull(FI_COLLECTION_IND) then answers with DOMAINyesnoind.isNull(64), which should be true. isNullAll answers false, because the date is still D.

A second example shows the unassigned path by index. Start from a default instance and call setFieldUnAssigned(FI_COLLECTION_START_DATE). The date becomes DOMAINdatetime.UNASSIGNED and the indicator keeps its default. isFieldUnAssigned(0) is then true, and isFieldUnAssigned(1) depends on whether the domain default is the unassigned value, probably not. A later completeNotAssignedData() turns only the date into DOMAINdatetime.NULL, as before.

There are a few edge cases to weigh. isNullAll on an object where one field is null and the other unassigned returns false, because unassigned is not null. That matches how checkData and completeNotAssignedData treat the two markers as distinct. The index methods take the ints 0 and 1 and nothing else. A negative index hits the default branch and throws, just like an index that is too large. checkData is unaffected, because it reads the fields directly and skips null and unassigned values the same way regardless of how they were set.

I also have to mend the comment above the field index constants. It says the FN_ constants give the matching names, which stays true. It now also points to the lookup and states the valid range of 0 to FIELD_COUNT - 1, so that a caller looping over fields knows the bound.

Tests should pin down several things. Each per-field null setter leaves the other field untouched. setNullAll still yields DOMAINdatetime.NULL and byte 64. completeNotAssignedData still yields the same two null markers for unassigned fields and leaves assigned ones alone. Each index method agrees with its per-field counterpart for indexes 0 and 1. The name lookup returns the two FN_ strings. An index of -1 or FIELD_COUNT throws IllegalArgumentException without changing the object. isNullAll is true only when both fields are null. A JAXB round trip of an instance should produce the same elements as today, with no new property appearing.

@@ -28,13 +28,32 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Field index constants numbered in declaration order; the FN_ constants below give the
-	 * matching field names.
+	 * matching field names, and getFieldNameByIndex maps an index to its name. Valid indexes run
+	 * from 0 up to FIELD_COUNT - 1.
 	 */
 	public static final int FI_COLLECTION_START_DATE = 0;
 	public static final int FI_COLLECTION_IND = 1;
+	public static final int FIELD_COUNT = 2;
 
 	protected static final String FN_COLLECTION_START_DATE = "CollectionStartDate";
 	protected static final String FN_COLLECTION_IND = "CollectionInd";
+
+	/**
+	 * Returns the FN_ name of the field with the given index, or throws IllegalArgumentException
+	 * for an index outside 0 to FIELD_COUNT - 1.
+	 */
+	public static String getFieldNameByIndex(int fieldIndex)
+	{
+		switch (fieldIndex)
+		{
+			case FI_COLLECTION_START_DATE:
+				return FN_COLLECTION_START_DATE;
+			case FI_COLLECTION_IND:
+				return FN_COLLECTION_IND;
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
+	}
 
 	private Date collectionStartDate;
 	private byte collectionInd;
@@ -266,6 +285,25 @@
         setCollectionInd((byte) 127);
     }
 
+    /**
+     * Marks the field with the given index unassigned, as the matching per-field method does.
+     * An unknown index throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public  void setFieldUnAssigned(int fieldIndex)
+    {
+        switch (fieldIndex)
+        {
+            case FI_COLLECTION_START_DATE:
+                setCollectionStartDateUnAssigned();
+                break;
+            case FI_COLLECTION_IND:
+                setCollectionIndUnAssigned();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+    }
+
     
     //@end{setNotAssigned methods}
     
@@ -313,13 +351,13 @@
         // Without a source, each unassigned field becomes its null marker instead.
         if (DOMAINdatetime.isNotAssigned(getCollectionStartDate()))
         {
-        	setCollectionStartDate(DOMAINdatetime.NULL);
+        	setCollectionStartDateNull();
         }
 	 
         if (DOMAINyesnoind.isNotAssigned(getCollectionInd()))
         {
-        	// The byte 64 is the same literal setNullAll writes for the indicator.
-        	setCollectionInd((byte) 64);
+        	// Writes the same null marker as setNullAll, through the per-field null setter.
+        	setCollectionIndNull();
         }
 	 
             
@@ -345,6 +383,23 @@
         return true;
     }
     
+    /**
+     * Reports whether the field with the given index is unassigned; an unknown index throws
+     * IllegalArgumentException.
+     */
+    public  boolean isFieldUnAssigned(int fieldIndex)
+    {
+        switch (fieldIndex)
+        {
+            case FI_COLLECTION_START_DATE:
+                return isCollectionStartDateUnAssigned();
+            case FI_COLLECTION_IND:
+                return isCollectionIndUnAssigned();
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+    }
+    
     //@end{isNotAssigned methods}
     
     //@start{isNull methods}
@@ -370,15 +425,77 @@
     }
 
     
+    @XmlTransient
+    public  boolean isNullAll()
+    {
+        // True only when both fields hold their null markers; an unassigned field is not null.
+        if (!isCollectionStartDateNull())
+        {
+            return false;
+        }
+        if (!isCollectionIndNull())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the field with the given index is null; an unknown index throws
+     * IllegalArgumentException.
+     */
+    public  boolean isFieldNull(int fieldIndex)
+    {
+        switch (fieldIndex)
+        {
+            case FI_COLLECTION_START_DATE:
+                return isCollectionStartDateNull();
+            case FI_COLLECTION_IND:
+                return isCollectionIndNull();
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+    }
+
     //@end{isNull methods}
     //@start{setNull methods}
 
     public  void setNullAll()
     {
         // Sets both fields to their null markers whatever their current state.
+        setCollectionStartDateNull();
+        setCollectionIndNull();
+    }
+
+    public  void setCollectionStartDateNull()
+    {
         setCollectionStartDate(DOMAINdatetime.NULL);
+    }
+
+    public  void setCollectionIndNull()
+    {
+        // The indicator has its null value written as the literal byte 64, where the date uses
+        // the DOMAINdatetime.NULL constant; every null write of the indicator goes through here.
         setCollectionInd((byte) 64);
-
+    }
+
+    /**
+     * Sets the field with the given index to its null marker and leaves the other field alone.
+     * An unknown index throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public  void setFieldNull(int fieldIndex)
+    {
+        switch (fieldIndex)
+        {
+            case FI_COLLECTION_START_DATE:
+                setCollectionStartDateNull();
+                break;
+            case FI_COLLECTION_IND:
+                setCollectionIndNull();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
     }
 
 
